The setup method of the rename dialog has grown into one long block that is hard to follow. The extension area looks up the same spinner and label views in three separate branches. One click handler tells the two buttons apart by id. The rename button is looked up twice. The "m4a" and "mp3" strings are repeated between the default and the spinner mapping. I'd like the setup split into small, clearly named steps, with each view looked up once. Behaviour must stay exactly as it is: same visibility, extension values, error row and listener calls.

Today onActivityCreated does everything in one method. It wires the name watcher, decides how the extension area looks, builds one click listener shared by both buttons, and sets the button label and initial text. The extension part is a nested if/else on showExtension and showSpinner. Each of its three branches calls findViewById for R.id.spinner_extension and R.id.tv_extension again and sets their visibility in its own order. The click listener reads v.getId() and runs two independent if blocks, one for R.id.cancel_renaming and one for R.id.rename_audio. Afterwards the rename view is fetched a second time as a Button only so its text can be set, and a comment has to explain that it is the same view.

The duplication is the weak point. Three branches each repeat the two lookups and two visibility calls, and the only real difference between them is which view ends up VISIBLE. Someone changing the layout ids or adding a third display mode has to touch all three branches and keep them consistent. The extension strings are also spread out. The constructor defaults extension to "m4a" with a comment that it matches spinner position 0. The spinner listener separately maps position 1 to "mp3" and everything else to "m4a". These two places must agree, and nothing ties them together.

My plan is to look up the spinner and the label once, at the top of a dedicated setUpExtensionViews method. It derives two booleans, useSpinner as showExtension && showSpinner and useLabel as showExtension && !showSpinner. Each view then gets exactly one setVisibility call. That single pair of expressions covers all three original branches. When showExtension is false, both booleans are false and both views are GONE. That is the case for the two callers I know of: MainActivity and RecordVoiceFragment both set showExtension = false, so their dialogs keep hiding both views.

In spinner mode the item-selected listener is attached and setSelection(0) is called, as before. In label mode the label text is set with String.format(Locale.US, ".%s", extension), the same call as today. In the hidden mode neither happens, which also matches today: the old else branch only changed visibility.

The position-to-extension rule moves into a small static extensionForPosition helper. It uses two private constants, EXTENSION_M4A and EXTENSION_MP3, and the constructor uses EXTENSION_M4A for its default. The constructor comment about position 0 stays true. The comment about keeping the spinner items in order moves with the rule, so it sits next to the code it describes. The constants are private because nothing outside needs them, and public names such as NO_ACTION, extension and showSpinner keep their meaning.

For the buttons, I want to drop the id dispatch altogether. Each button already has its own view, so each can get its own lambda: the cancel view calls onCancelClicked and the rename button calls onRenameClicked. The rename view is looked up once, as a Button. That same reference receives the click listener and then, further down, the okText label. The stale remark about looking the same view up again disappears with the second lookup. The "Click listeners for buttons" comment above them stays accurate.

onCancelClicked keeps the existing rule: it only calls listener.onCancel() when a listener is set and never dismisses the dialog. onRenameClicked keeps the exact-empty check with name.isEmpty(). An empty name goes to showEmptyNameError; otherwise, with a non-null listener, it calls listener.onRename(name, extension). The explanatory comments about null listeners and whitespace-only names move onto these methods so they still describe the code beside them.

showEmptyNameError fetches R.id.error_msg_cont once instead of in both branches, reads getString(R.string.empty_name), and keeps the existing behaviour. An empty resource string hides the row. Anything else is written into R.id.error_msg and the row is made visible.

I considered an alternative that the current shape suggests: keep the shared listener and just turn the two ifs into an if/else, or a switch on the id. That would be a smaller change. But it keeps the indirection of checking an id the code already knows at registration time. Also, resource ids in library modules are not always constants, which rules out a switch in some build setups. Separate lambdas avoid both problems and make each handler readable by name. I also considered collapsing the extension branches into a separate visibility helper taking the view and a boolean. With only two views, the inline ternaries are shorter and just as clear.

Ordering matters in a few places, and I am keeping it. The text watcher is still registered before etName.setText(name), which stays at the end of onActivityCreated. So the initial setText still fires onTextChanged and writes the same name back, as the existing comment says. setUpExtensionViews runs where the old block was, after the watcher and before the button wiring. Within spinner mode, the listener is still attached before setSelection(0). btnOk.setText(okText), etName.setText(name) and the focus request on R.id.video_name_cont stay where they are.

The listeners read the fields name, extension, listener and rootView at click time, exactly as the old lambda did. So a caller that sets d.listener after construction but before a click still gets the callback. The helpers use the same rootView field that onActivityCreated assigns from getView().

Two examples with values. Suppose the dialog is created with the defaults, so showExtension and showSpinner are both true, and the user picks the second spinner item. Today the spinner becomes VISIBLE, the label GONE, and the position 1 selection sets extension to "mp3". Under the new lines, useSpinner is true and useLabel false, giving the same visibilities, and extensionForPosition(1) returns EXTENSION_MP3, which is "mp3". Pressing Rename with name "take1" then calls onRename("take1", "mp3") in both versions.

Now suppose a caller does setExtension("wav") and leaves showExtension true. showSpinner becomes false and extension becomes "wav". Both versions show the label with ".wav" and hide the spinner. Pressing Rename with an empty name shows the empty-name error text in R.id.error_msg and makes R.id.error_msg_cont visible, or hides it if that string is empty. onRename is not called.

Because this is a pure restructuring, a test should pin down the three extension modes and the button paths. With showExtension false, both extension views must be GONE. With spinner mode, selecting positions 0, 1 and 2 must give "m4a", "mp3" and "m4a". With a fixed extension, the label text must be the dot-prefixed value. Cancel with a null listener must not throw, and Rename with an empty name must not reach the listener. A whitespace-only name such as " " must still reach onRename unchanged.

@@ -28,6 +28,9 @@
 public class RenameAudioDialog extends AppCompatDialogFragment {
 
     public static final int NO_ACTION = 0;
+    // Values behind the spinner items: position 1 is mp3 and every other position is m4a.
+    private static final String EXTENSION_M4A = "m4a";
+    private static final String EXTENSION_MP3 = "mp3";
     public AudioRenameListener listener;
     /**
      * showSpinner picks the spinner over the fixed label. When showExtension is false, both are
@@ -65,7 +68,7 @@
         okText = "Ok";
         // This default matches spinner position 0, so it stays correct even before the user picks
         // an item.
-        extension = "m4a";
+        extension = EXTENSION_M4A;
         name = "";
         rootView = null;
     }
@@ -96,81 +99,80 @@
             public void afterTextChanged(Editable s) { }
         });
 
-        if (showExtension) {
-            if (showSpinner) {
-                Spinner spinner = rootView.findViewById(R.id.spinner_extension);
-                spinner.setVisibility(View.VISIBLE);
-                TextView tvExtension = rootView.findViewById(R.id.tv_extension);
-                tvExtension.setVisibility(View.GONE);
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 1 maps to mp3 and every other position to m4a, so the spinner's
-                        // items must stay in that order.
-                        extension = (position == 1) ? "mp3" : "m4a";
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) { }
-                });
-                // Starts at the first item, which maps to m4a.
-                spinner.setSelection(0);
-
-            } else {
-                TextView tvExtension = rootView.findViewById(R.id.tv_extension);
-                tvExtension.setVisibility(View.VISIBLE);
-                tvExtension.setText(String.format(Locale.US, ".%s", extension));
-                Spinner spinner = rootView.findViewById(R.id.spinner_extension);
-                spinner.setVisibility(View.GONE);
-            }
-        } else {
-            rootView.findViewById(R.id.spinner_extension).setVisibility(View.GONE);
-            rootView.findViewById(R.id.tv_extension).setVisibility(View.GONE);
-        }
+        setUpExtensionViews();
 
         // Click listeners for buttons
-        View.OnClickListener sharedListener = (View v) -> {
-            int id = v.getId();
-            // Cancel only notifies the listener and does not dismiss the dialog; with a null
-            // listener, the click does nothing.
-            if (id == R.id.cancel_renaming) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-
-            if (id == R.id.rename_audio) {
-                // Only an exactly empty name is rejected. A name made only of spaces passes
-                // through to onRename.
-                if (name.isEmpty()) {
-                    String errorMsg = getString(R.string.empty_name);
-                    // If the error string resource is empty, the error row is hidden rather than
-                    // shown blank.
-                    if (errorMsg.isEmpty()) {
-                        rootView.findViewById(R.id.error_msg_cont).setVisibility(View.GONE);
-                    } else {
-                        ((TextView) rootView.findViewById(R.id.error_msg)).setText(errorMsg);
-                        rootView.findViewById(R.id.error_msg_cont).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onRename(name, extension);
-                    }
-                }
-            }
-        };
-
-        View cancel = rootView.findViewById(R.id.cancel_renaming);
-        cancel.setOnClickListener(sharedListener);
-        View rename = rootView.findViewById(R.id.rename_audio);
-        rename.setOnClickListener(sharedListener);
-
-        // This is the same view as rename above, looked up again as a Button so its label can be
-        // set.
+        rootView.findViewById(R.id.cancel_renaming).setOnClickListener(v -> onCancelClicked());
         Button btnOk = rootView.findViewById(R.id.rename_audio);
+        btnOk.setOnClickListener(v -> onRenameClicked());
 
         btnOk.setText(okText);
         etName.setText(name);
 
         rootView.findViewById(R.id.video_name_cont).requestFocus();
     }
+
+    /**
+     * Shows the spinner or the fixed label, or neither when showExtension is false. Each view is
+     * looked up once and gets a single visibility call.
+     */
+    private void setUpExtensionViews() {
+        Spinner spinner = rootView.findViewById(R.id.spinner_extension);
+        TextView tvExtension = rootView.findViewById(R.id.tv_extension);
+        boolean useSpinner = showExtension && showSpinner;
+        boolean useLabel = showExtension && !showSpinner;
+        spinner.setVisibility(useSpinner ? View.VISIBLE : View.GONE);
+        tvExtension.setVisibility(useLabel ? View.VISIBLE : View.GONE);
+
+        if (useSpinner) {
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    extension = extensionForPosition(position);
+                }
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) { }
+            });
+            // Starts at the first item, which maps to m4a.
+            spinner.setSelection(0);
+        } else if (useLabel) {
+            tvExtension.setText(String.format(Locale.US, ".%s", extension));
+        }
+    }
+
+    // Position 1 maps to mp3 and every other position to m4a, so the spinner's items must stay in
+    // that order.
+    private static String extensionForPosition(int position) {
+        return (position == 1) ? EXTENSION_MP3 : EXTENSION_M4A;
+    }
+
+    // Cancel only notifies the listener and does not dismiss the dialog; with a null listener, the
+    // click does nothing.
+    private void onCancelClicked() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    // Only an exactly empty name is rejected. A name made only of spaces passes through to
+    // onRename.
+    private void onRenameClicked() {
+        if (name.isEmpty()) {
+            showEmptyNameError();
+        } else if (listener != null) {
+            listener.onRename(name, extension);
+        }
+    }
+
+    private void showEmptyNameError() {
+        View errorRow = rootView.findViewById(R.id.error_msg_cont);
+        String errorMsg = getString(R.string.empty_name);
+        // If the error string resource is empty, the error row is hidden rather than shown blank.
+        if (errorMsg.isEmpty()) {
+            errorRow.setVisibility(View.GONE);
+        } else {
+            ((TextView) rootView.findViewById(R.id.error_msg)).setText(errorMsg);
+            errorRow.setVisibility(View.VISIBLE);
+        }
+    }
 }
